When the teacher list for the selected student's class fails to load, the compose screen gets stuck. There is a network failure toast or no message at all, the teacher spinner stays empty, and submit only says "无老师信息". Choosing the same student again does not start a new lookup, so a parent with a single child has to leave the screen and come back. A failed lookup should clearly offer to try again for the current student. Pressing submit without teachers should also start a new lookup, unless one is already running.

Today the teacher list comes from getTeacherByStudentId, which the student spinner's selection listener calls. That method only sends a request when getDataSuccess is false, or when the selected student's class differs from classId, and only while studentId is non-empty. It then clears the teacher adapter and sends findTeacherByClassesId with onFindTeacherListener as the callback. The callback resets getDataSuccess to false, dismisses the loading dialog, and fills the teacher spinner only when the parsed Result is successful and holds at least one teacher.

The weakness is that a failed lookup can only be retried by triggering a new selection. With one student, there is nothing else to select, and a spinner does not report the already selected position again. So after a failure with a single student, nothing in the screen can ever request the teachers again. submitData reaches its second check, finds the teacher adapter null, shows "无老师信息" and returns. The user is stuck until they leave and reopen the screen.

Some failures are also silent. If the result is null or the string "null", the whole success branch is skipped and no message appears. If parsing throws, the exception is only printed. In both cases the teacher spinner stays empty because getTeacherByStudentId already set its adapter to null, and the user gets no hint why submit keeps refusing.

Here is the concrete case. The account has one child in class 3, and the first lookup comes back with state 0. Today the user sees the toast "网络连接失败", the teacher adapter stays null, and every press of submit shows "无老师信息" with no request sent. Under the new behaviour the same failure opens a dialog with the message "网络连接失败" and a "重试" button. The button requests the class 3 teachers again. If the user dismisses the dialog instead, the next press of submit still shows "无老师信息", and it also starts a new lookup for class 3.

I want one place that performs the actual lookup, so the selection listener, the retry button and submit all behave the same. I pull the request out of getTeacherByStudentId into a private reloadTeachers. It keeps the existing body: a non-empty studentId check, the "正在查找..." loading dialog, dropping the teacher adapter, taking classId from the selected student item, and the same findTeacherByClassesId call with the same argument. getTeacherByStudentId keeps its condition unchanged and calls reloadTeachers, so the caching rule in its javadoc stays true. A class-3 to class-3 move after a successful load still sends nothing.

I considered simply making the selection listener refire, or resetting the spinner selection after a failure. That would fight the widget and could trigger extra lookups for other students. Calling the lookup directly from the retry paths is simpler and makes the intent obvious.

For the failure feedback I use an AlertDialog with a retry button rather than a toast. A toast cannot carry an action, and the user needs a way to act on the failure. The dialog uses the same texts the toasts used. Network failure shows "网络连接失败". A server error shows the server's message when present, otherwise "加载教师信息出错，请稍后再试". The empty or "null" reply and the parse exception, which are silent today, now show the generic text too. The case where the server succeeds but returns no teachers keeps its plain toast "无相关教师信息". An immediate retry is unlikely to change that answer, though submit will still look again. Other callback states remain ignored, as they are today.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is kept in a field so that a second failure first dismisses an open dialog before showing a new one. The dialog is shown only if isFinishing() is false, because a lookup callback can arrive after the screen is closing, and showing a dialog then would fail. An onDestroy override dismisses a dialog that is still open and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

To stop submit from piling up requests, I add a loadingTeachers flag. reloadTeachers sets it just before sending, and onFindTeacherListener clears it at the top, next to the getDataSuccess reset. When submit finds no teacher adapter while the flag is set, it shows "正在查找老师信息，请稍候" and returns without a new request. Otherwise it shows the old "无老师信息" toast and calls reloadTeachers. The loading dialog is probably modal, so the flag mostly matters if it is dismissed early. It is still cheap protection against duplicate lookups.

In the catch block I also set getDataSuccess back to false. The flag is normally set to true just before initStudentSpinner receives a non-empty list. But an exception thrown after the flag was set would otherwise leave it true while the retry dialog is up, and the next class-3 selection would then skip the lookup. The getDataSuccess javadoc still holds: it is true only after a lookup returned teachers, and every callback resets it first. I extend the existing comment in the callback to say that the retry dialog and submit, not only the next selection, benefit from the reset.

The order of checks in submitData is unchanged: student adapter, then teacher adapter, then trimmed content. The student adapter is checked first, so reloadTeachers called from submit always has a selected student item for getSelSpinnerVal. initSpinner also sets studentId from the first student whenever it sets the adapter, so the non-empty studentId check passes on that path. With no students, submit still stops at "无小孩信息" and never reaches the retry.

The read-only branch of initData registers no listeners and starts no lookup, so it never sees the dialog. Its only new contact is the onDestroy override, which does nothing there because the dialog field stays null. The submit listener itself and the addHealthRemindLog arguments do not change. The teacher item values are still user ids, and the first teacher is still preselected after a successful reload.

The retry keys on the student selected at the moment the button is pressed. The dialog is modal, so in practice that is the same student whose lookup failed. If the user switches students after cancelling, the normal selection path takes over. Because getDataSuccess is false, that path fetches for the new class anyway.

A test should pin down three cases. First, with a single student, a state 0 callback shows the dialog, and the positive button sends a second findTeacherByClassesId with the same class id. Second, a "null" result and a malformed JSON result each show the generic message and leave getDataSuccess false. Third, pressing submit with no teacher adapter sends one lookup, and pressing it again before the callback sends none and shows the waiting toast. It should also check that a successful reload fills the spinner and that submit then goes through as before.

@@ -10,6 +10,8 @@
  */
 package com.galteria.education.teacher.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,7 +177,14 @@
 		}
 		if (teacherSpin.getAdapter() == null
 				|| teacherSpin.getAdapter().getCount() == 0) {
+			if (loadingTeachers) {
+				showCustomToast("正在查找老师信息，请稍候");
+				return;
+			}
 			showCustomToast("无老师信息");
+			// A failed or empty lookup leaves no teacher to send to; look the class up again so
+			// the user does not have to leave the screen to retry.
+			reloadTeachers();
 			return;
 		}
 		if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
@@ -237,6 +246,18 @@
 	private boolean getDataSuccess = false;
 
 	/**
+	 * True while a teacher lookup is in flight. Submit uses it to avoid sending a second lookup
+	 * while the first one is still pending.
+	 */
+	private boolean loadingTeachers = false;
+
+	/**
+	 * The dialog that offers to repeat a failed teacher lookup, kept so that only one is shown at
+	 * a time and it can be closed together with the screen.
+	 */
+	private AlertDialog teacherRetryDialog;
+
+	/**
 	 * A request is made only if the last load did not succeed or the selected class differs from
 	 * classId, and studentId is non-empty. Example: after a successful load for class 3, moving to
 	 * another class-3 student sends nothing and keeps the teachers; moving to a class-5 student
@@ -247,17 +268,28 @@
 				|| TextUtils.isEmpty(studentId)
 				|| !classId
 						.equals(getSelSpinnerVal(HealthRemindAddActivity.this.studentSpin))) {
-			if (!TextUtils.isEmpty(studentId)) {
-				showLoadingDialog("正在查找...");
-				// Dropping the old teacher adapter makes submitData refuse to send until the new
-				// list arrives.
-				teacherSpin.setAdapter(null);
-				classId = getSelSpinnerVal(HealthRemindAddActivity.this.studentSpin);
-				requestWebService("UserServiceImpl",
-						"findTeacherByClassesId", new Object[] { Integer
-								.valueOf(classId) }, onFindTeacherListener);
-			}
-		}
+			reloadTeachers();
+		}
+	}
+
+	/**
+	 * Drops the current teacher list and requests the teachers of the selected student's class.
+	 * The selection listener, the retry dialog and submit all go through here. Nothing is sent
+	 * while studentId is empty.
+	 */
+	private void reloadTeachers() {
+		if (TextUtils.isEmpty(studentId)) {
+			return;
+		}
+		showLoadingDialog("正在查找...");
+		// Dropping the old teacher adapter makes submitData refuse to send until the new
+		// list arrives.
+		teacherSpin.setAdapter(null);
+		classId = getSelSpinnerVal(HealthRemindAddActivity.this.studentSpin);
+		loadingTeachers = true;
+		requestWebService("UserServiceImpl",
+				"findTeacherByClassesId", new Object[] { Integer
+						.valueOf(classId) }, onFindTeacherListener);
 	}
 
 	private BaseWebservice.OnCallbackListener onFindTeacherListener = new BaseWebservice.OnCallbackListener() {
@@ -265,13 +297,14 @@
 		@Override
 		public void onCallback(Object result, int state) {
 			// Resetting before any branch means every failure path leaves the flag false, so the
-			// next selection fetches again.
+			// next selection, the retry dialog or submit fetches again.
 			getDataSuccess = false;
+			loadingTeachers = false;
 			dismissLoadingDialog();
 			switch (state) {
 			case -1:
 			case 0:
-				showCustomToast("网络连接失败");
+				showTeacherRetryDialog("网络连接失败");
 				break;
 			case 1:
 				try {
@@ -297,15 +330,22 @@
 							// The server's message is shown when present, otherwise a generic
 							// error.
 							if (Tools.isEmpty(studentResult.getMessage())) {
-								showCustomToast("加载教师信息出错，请稍后再试");
+								showTeacherRetryDialog("加载教师信息出错，请稍后再试");
 							} else {
-								showCustomToast(studentResult.getMessage());
+								showTeacherRetryDialog(studentResult.getMessage());
 							}
 						}
+					} else {
+						// An empty reply carries no teachers either, so it is offered for retry
+						// like any other failure instead of leaving the spinner silently empty.
+						showTeacherRetryDialog("加载教师信息出错，请稍后再试");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed leaves no usable teacher list behind.
+					getDataSuccess = false;
+					showTeacherRetryDialog("加载教师信息出错，请稍后再试");
 				}
 				break;
 			default:
@@ -337,6 +377,42 @@
 		}
 	}
 	/**
+	 * Tells the user that the teacher lookup failed and offers to run it again for the selected
+	 * student, so an account with a single student is not stuck without a receiver. Cancelling
+	 * leaves the teacher spinner empty; pressing submit later retries as well.
+	 */
+	private void showTeacherRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (teacherRetryDialog != null && teacherRetryDialog.isShowing()) {
+			teacherRetryDialog.dismiss();
+		}
+		teacherRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载教师信息失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadTeachers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		teacherRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup may fail while the screen is closing; the retry dialog must not outlive it.
+		if (teacherRetryDialog != null && teacherRetryDialog.isShowing()) {
+			teacherRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 设置EditText的可编辑状态
 	 * 
 	 * @param editText
